When stack data from the script is inconsistent, this view fails badly. A stack id missing from the stack mapping silently yields a page with no known children. A missing order list or an out-of-range index fails with an exception that does not say which view or stack. Both should fail with messages naming the view and the stack.

addStackView reads "stacksMapping" and "stacksFlatChildIds" out of this.data and chains two map lookups into a single put. If either map is absent, the cast succeeds on null and the call fails with a bare NullPointerException. If the stack id simply has no entry in "stacksMapping", the first get returns null. The second lookup is then made with a null key, and whatever comes back, probably null, is stored as "flat_child_ids". The child view is initialized and registered under that id as if nothing were wrong, so a typo or mismatch in the script's stack data shows up only as an empty page. triggerStackEvent has the same weakness. A missing "stacksOrder" gives a NullPointerException, and a stackIndex outside the list gives the list's own IndexOutOfBoundsException. Neither message names the view or the list that was being read.

I want both methods to check their inputs up front and throw with a message that includes this.proxyId and the stack id or index. For missing maps or a missing order list, IllegalStateException fits, because the view's data is broken rather than the argument. An unmapped stack id is the caller handing over a bad id, so that gets IllegalArgumentException. For the range check I keep IndexOutOfBoundsException so the exception type stays what it is today; only the text gets better. I do not reject a null value stored under a valid mapping key, because a stack with no flat children may be legitimate.

Both checks run before any side effect. addStackView throws before constructing or registering the child view, and triggerStackEvent throws before evaluateScript or syncProgress. A half-built stack or a bogus event therefore never reaches the script. addStackView is also called from the pager adapter, and the same check protects that path. Tests should pin the unmapped-id case and the index equal to the list size.

For example, take a "stacksOrder" of ["a", "b"] and stackIndex 2. Today this throws the list's generic out-of-bounds error. Afterwards it throws IndexOutOfBoundsException reading "StacksView <id> stack index 2 is outside stacksOrder of size 2". An "stacks" entry "c" with no "stacksMapping" key currently produces a registered, childless view. Afterwards it throws IllegalArgumentException naming stack 'c'.

@@ -74,8 +74,16 @@
      * can reach it by that id.
      */
     public final FlatChildrenView addStackView(String stackId) {
+        Map stacksMapping = (Map) this.data.get("stacksMapping");
+        Map stacksFlatChildIds = (Map) this.data.get("stacksFlatChildIds");
+        if (stacksMapping == null || stacksFlatChildIds == null) {
+            throw new IllegalStateException("StacksView " + this.proxyId + " is missing stacksMapping or stacksFlatChildIds, cannot add stack '" + stackId + "'");
+        }
+        if (!stacksMapping.containsKey(stackId)) {
+            throw new IllegalArgumentException("StacksView " + this.proxyId + " has no stacksMapping entry for stack '" + stackId + "'");
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("flat_child_ids", ((Map) this.data.get("stacksFlatChildIds")).get(((Map) this.data.get("stacksMapping")).get(stackId)));
+        hashMap.put("flat_child_ids", stacksFlatChildIds.get(stacksMapping.get(stackId)));
         FlatChildrenView stackView = new FlatChildrenView(getContext());
         stackView.initialize(this.manager, stackId, hashMap);
         ((ViewProxyManager) this.manager).registerViewProxy(stackId, stackView);
@@ -97,6 +105,12 @@
      */
     public final void triggerStackEvent(int stackIndex) {
         ArrayList stackIds = (ArrayList) this.data.get("stacksOrder");
+        if (stackIds == null) {
+            throw new IllegalStateException("StacksView " + this.proxyId + " has no stacksOrder, cannot report stack " + stackIndex);
+        }
+        if (stackIndex < 0 || stackIndex >= stackIds.size()) {
+            throw new IndexOutOfBoundsException("StacksView " + this.proxyId + " stack index " + stackIndex + " is outside stacksOrder of size " + stackIds.size());
+        }
         String stackId = (String) stackIds.get(stackIndex);
         ScriptBridge bridge = this.manager;
         String viewId = this.proxyId;
